If the loading screen is shown again while its hide fade is still running, the background switches to the requested season's colour, but the frame loop keeps playing the earlier season's images. A second-season show followed by a quick first-season show therefore gives second-season frames on the first-season pink background. Each show should present one season's look as a whole: frames and colour from the same season. When the season changes, the frames should start over from that season's first image. Unknown season types should still get the first season's look.

Today `showLoadingViewLayout` returns early when `isLoadingViewVisible()` is true. That method treats a layout that is fading out as hidden, because it requires `!hiding`. So a show that arrives between `hideLoadingViewLayout` and the end of its 100 ms fade gets past the guard. It clears `hiding`, picks an `images` array and a background colour from the `seasonType` branch, and calls `layout.setBackgroundColor` right away. It then calls `startFrameAnimation(images)`, which does nothing because `handler` and `runnable` are still set. The loop from the earlier show was never stopped, since the fade's `onAnimationEnd` only stops it while `hiding` is still true.

That gives a concrete mismatch. Suppose the first show passes the second season type. The layout gets `Color.rgb(133, 122, 201)` and the loop cycles through the fifteen `second_season_images`. The caller hides the screen, and within the fade it shows again with any other type. `setBackgroundColor(Color.rgb(246, 197, 247))` runs, but the loop keeps showing second-season frames. The loop also survives the fade, because `onAnimationEnd` sees `hiding == false` and returns. The comment before the `startFrameAnimation` call describes this as intended ("keeps the frames from the earlier show"), but it only holds for the frames, not for the colour, so the screen shows a mixed look until the next full hide.

The root cause is that the colour and the frames are chosen together in one branch, while only the colour is applied every time. The running loop has no record of which season it belongs to, so nothing can tell whether the running frames match the new request. I want each season's look held as one value: frames plus background colour. The helper should also remember which value the running loop plays. A show can then apply the colour and decide whether the loop may continue, both from the same choice.

I'll put that value in a small private static nested class, `LoadingStyle`, with a final `frames` array and a final `backgroundColor` int. There are two instances, `first_season_style` and `second_season_style`, named in the same snake case as the arrays they wrap. They are built from the existing `first_season_images` and `second_season_images` and the two `Color.rgb` values that the branch uses now. These fields are declared after the arrays, so Java initialises the arrays first. I'll also make `first_season_images` final like its sibling, since it now feeds a style and is never reassigned. A private `styleFor(int seasonType)` keeps the existing rule: the second season type maps to the second style, and every other value maps to the first style. Unknown types fall back exactly as the `else` branch does now.

A new field, `currentStyle`, records the style of the running loop. `startFrameAnimation` sets it when it creates `handler` and `runnable`, and `stopFrameAnimation` clears it together with them. So it is null exactly when no loop runs, and the comments about the fields being set and cleared together have to say three fields instead of two. `startFrameAnimation` now takes the style and reads `images` from `style.frames` into a final local. The runnable's body, `imagesSize` and the wrap of `count` stay untouched.

In `showLoadingViewLayout` the branch shrinks to a call to `styleFor` and one `setBackgroundColor(style.backgroundColor)`. Before `startFrameAnimation(style)`, the method checks `currentStyle != style`. If a different season's loop is running, it calls `stopFrameAnimation()` first, so the following start builds a fresh loop whose `count` begins at 0. If the same style is running, the loop and its position are kept, exactly as today. If no loop runs, `currentStyle` is null and differs from any style. The stop call is then a no-op because of its own null check, and the start proceeds normally.

I considered the smaller alternative: pass the array as now and compare it against the array the loop plays. That would fix the frames, but it would leave the colour and the frames chosen in separate statements of one branch, which is how the two drifted apart in the first place. Pairing them in one object means a future season is added as one style, not as another branch with two assignments that must agree.

I also considered letting a show while fully visible switch seasons. The early return documents that such a call changes nothing. The caller in `WebviewActivity` only calls `showLoadingViewLayout` after checking `!isLoadingViewVisible()`, so that path is not reached from there anyway. Changing it would go beyond the problem, so the early return and its comment stay.

Here is the same example under the new lines. The first show with the second season type sets `currentStyle` to `second_season_style` and plays second-season frames on the violet background. After the hide starts, a show with another type resolves to `first_season_style`. The background becomes `Color.rgb(246, 197, 247)`. `currentStyle` differs, so the old callbacks are removed and the three fields cleared. A new loop then starts on `R.drawable.first_season_loading_01`. The hide fade's end handler still returns early because `hiding` is false, so the new loop keeps running.

With the same season on both shows, say the first season twice, `currentStyle == style`. The loop is neither stopped nor restarted. If it was on the fourth image's run of six entries, it continues from there, just as the present code does for every show during a fade.

When the hide fade ends with no show in between, `stopFrameAnimation` now clears `currentStyle` as well. The next show starts from a clean state and picks its season freely. This matches the old behaviour after a completed hide, where the next loop also began from index 0 of the requested array.

The restart replaces the `Handler` instance, and `removeCallbacks(runnable)` runs before the fields are nulled. So the old runnable cannot repost itself: its pending post is removed, and it is not running at that moment, because show runs on the same thread. The new runnable captures its own `images` local, so it never reads the other season's array.

The comments need care. The class header should state that a show during the fade keeps the loop only when it plays the requested season's frames, so that frames and colour always agree. The comment before the start call in `showLoadingViewLayout` currently says the earlier frames are kept, which becomes false and must describe the new rule. The comment in `stopFrameAnimation` should mention all three fields. The doc on `first_season_images` about 200 ms frames stays true, because `postDelayed(this, 200)` is untouched.

A test should show the second season, hide, and show the first season before the fade ends. It should then check that the image view shows `first_season_loading_01` and that the background is the first-season colour, and that after the fade the layout stays visible with the first-season loop running. A second case should repeat this with the same season and check that the frame index is not reset. A third should pass an unrelated season type and expect the first-season look.

@@ -3,8 +3,10 @@
  * The frame images and background colour depend on the season type. The frame loop runs on a
  * Handler that reposts itself every 200 ms until the hide fade ends. The hiding flag links show
  * and hide: isLoadingViewVisible ignores a layout that is fading out, and a show during that fade
- * prevents the pending removal. Both view IDs must exist in the activity's layout, because the
- * constructor looks them up once.
+ * prevents the pending removal. Such a show keeps the running frame loop only when it plays the
+ * requested season's frames; otherwise the loop restarts with that season's frames, so the frames
+ * always match the background colour. Both view IDs must exist in the activity's layout, because
+ * the constructor looks them up once.
  */
 package com.renralia.joshige.tenka.util;
 
@@ -30,7 +32,7 @@
      * Frames play in array order at 200 ms each, and repeated entries hold a frame longer. Here
      * the fourth image appears six times, so it stays for 1.2 s.
      */
-    private int[] first_season_images = {
+    private final int[] first_season_images = {
             R.drawable.first_season_loading_01, R.drawable.first_season_loading_02,
             R.drawable.first_season_loading_03, R.drawable.first_season_loading_04,
             R.drawable.first_season_loading_04, R.drawable.first_season_loading_04,
@@ -48,10 +50,22 @@
             R.drawable.second_season_loading_10
     };
 
+    /**
+     * The look of each season. Each show picks exactly one of these, so the frames and the
+     * background colour always come from the same season. These fields are declared after the
+     * frame arrays, so the arrays are initialised first.
+     */
+    private final LoadingStyle first_season_style =
+            new LoadingStyle(first_season_images, Color.rgb(246, 197, 247));
+    private final LoadingStyle second_season_style =
+            new LoadingStyle(second_season_images, Color.rgb(133, 122, 201));
+
     private Handler handler;
     private Runnable runnable;
     // True from hideLoadingViewLayout until its fade ends, unless a show comes in between.
     private boolean hiding = false;
+    // The style whose frames the running loop plays; null exactly when no loop is running.
+    private LoadingStyle currentStyle;
 
     public LoadingViewHelper(Activity activity){
         this.layout = activity.findViewById(R.id.loadingGridLayout);
@@ -64,24 +78,34 @@
         if(isLoadingViewVisible()) return;
         hiding = false;
 
-        // シーズンによってFrameAnimationの画像を切り替える
-        int[] images;
-        if(seasonType == SeasonType.SECOND_SEASON.getType()){
-            images = second_season_images;
-            layout.setBackgroundColor(Color.rgb(133, 122, 201));
-        }else{
-            images = first_season_images;
-            layout.setBackgroundColor(Color.rgb(246, 197, 247));
-        }
+        // シーズンによってFrameAnimationの画像と背景色を切り替える
+        LoadingStyle style = styleFor(seasonType);
+        layout.setBackgroundColor(style.backgroundColor);
 
         layout.setVisibility(View.VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(100);
         layout.startAnimation(alpha);
 
-        // startFrameAnimation does nothing while a loop already exists, so a show during a hide
-        // fade keeps the frames from the earlier show.
-        startFrameAnimation(images);
+        // A show during a hide fade finds the earlier loop still running. It keeps that loop, and
+        // its position in the frames, only when the loop plays this season's frames; otherwise
+        // the loop stops so that startFrameAnimation begins the requested season from its first
+        // frame.
+        if(currentStyle != style){
+            stopFrameAnimation();
+        }
+        startFrameAnimation(style);
+    }
+
+    /**
+     * Picks the look for a season type. Any type other than the second season gets the first
+     * season's look.
+     */
+    private LoadingStyle styleFor(int seasonType){
+        if(seasonType == SeasonType.SECOND_SEASON.getType()){
+            return second_season_style;
+        }
+        return first_season_style;
     }
 
     public void hideLoadingViewLayout() {
@@ -124,9 +148,12 @@
         return layout.getVisibility() == View.VISIBLE && !hiding;
     }
 
-    private void startFrameAnimation(final int[] images){
-        // Both fields are set and cleared together, so null means no loop is running.
+    private void startFrameAnimation(LoadingStyle style){
+        // handler, runnable and currentStyle are set and cleared together, so null means no loop
+        // is running.
         if(handler == null && runnable == null){
+            currentStyle = style;
+            final int[] images = style.frames;
             handler = new Handler();
             runnable = new Runnable() {
                 // This is the last valid index; count wraps to 0 after passing it, so the frames
@@ -151,9 +178,25 @@
     private void stopFrameAnimation(){
         if(handler != null && runnable != null){
             handler.removeCallbacks(runnable);
-            // Clearing both fields lets the next show start a new loop with that season's images.
+            // Clearing all three fields lets the next show start a new loop with that season's
+            // images.
             handler = null;
             runnable = null;
+            currentStyle = null;
+        }
+    }
+
+    /**
+     * The frames and background colour that make up the loading screen of one season. Frames play
+     * in array order at 200 ms each.
+     */
+    private static final class LoadingStyle {
+        private final int[] frames;
+        private final int backgroundColor;
+
+        LoadingStyle(int[] frames, int backgroundColor){
+            this.frames = frames;
+            this.backgroundColor = backgroundColor;
         }
     }
 }
